The playable address that fetchVideoInfos returns is only right when the element holding it closes with a one-letter tag directly after the text. With a longer tag name, a line break before the closing tag, or a literal '>' inside the address, the caller gets an address with leftover markup or whitespace, or one that is cut short, and it cannot be played. The address should be exactly the element's text, without trailing whitespace. The first address should still be the one used, and a description with no address should still give null.

The description arrives as text in str_temp, has its '&amp;' sequences unescaped, and is split on '>'. Every segment that starts with "http://" is taken as an address, and its last three characters are deleted. That constant is the cause of the problem: it stands for the closing tag, which at that point has lost its '>' to the split, and three characters is only the length of "</" plus a single letter. Nothing checks that those three characters really are a tag.

With an address ending in a.f4v inside an element named f, the segment ends in "a.f4v</f", and removing three characters leaves "a.f4v", which is right. If the element is named url, the segment ends in "a.f4v</url" and what remains is "a.f4v</". If a line break stands before "</f", the tag goes but the line break stays on the address. All of these are well-formed XML, and each yields a non-null VideoInfos whose address is wrong, which is worse for the caller than a null.

Splitting on '>' has a second effect. A bare '>' is legal in XML text, so an address ending in "a?x>1" is broken in two. The segment that starts with "http://" ends in "a?x", and the three-character deletion then eats "a?x" itself. The collected addresses are also joined with "[=]" and split again on the same marker, so an address that happens to contain "[=]" loses everything from there on. The join serves no purpose, because only element zero of the result is ever read.

The text of an element ends at the next '<', since a literal '<' cannot occur in XML character data. So I look for the first "http://" that directly follows a '>', take everything up to the next '<', and trim it. The url element then gives an address ending in "a.f4v", as the f element does, and the address with the bare '>' comes out whole, ending in "a?x>1". I put this in a small private method, findFirstAddress, so the rule sits in one place with its contract written above it. The two string buffers and the marker have no work left and go away.

The obvious alternative is the DOM document that is parsed just afterwards for the tm attribute, reading the address from its nodes. I decide against it here. The address currently comes from the response fetched through requestPage, while builder.parse makes its own request for the same URI, so moving the address there would change which response it is taken from. That is a larger decision than correcting where an address ends. Making the constant longer or deriving it from a known tag name would only swap one assumption for another.

The choice of address stays the same: the search is case-sensitive, requires "http://" immediately after a '>', and takes the first hit, just as the segment test does. An address preceded by whitespace is still not recognised; accepting it could change which address comes first, so I leave it alone. Unescaping '&amp;' still happens beforehand, and it cannot produce a '<', so it does not disturb the end of the address.

The case with no address needs care. Today the buffer is empty, the delete starts at minus three and throws, and the broad catch turns that into null before the second request is made. In the new flow the method reports the missing address as null and fetchVideoInfos returns null at the same point, without relying on an exception. The Javadoc should name that case explicitly. Tudou passes its key and user agent to fetchVideoInfos and needs no change, because the signature and the null result are kept.

A test can override requestPage, which is protected, to supply the text, but the duration step still parses the URI itself, so that part needs a controlled response too. It should pin down the one-letter tag as the unchanged case, then a longer tag, a line break before the closing tag, a bare '>' in the address, two addresses where the first wins, and a description with none, which must give null.

@@ -43,14 +43,13 @@
 	}
 
 	/**
-	 * Returns null for a null key, for a page with no iid, or when any request or parse step
-	 * fails, because the broad catch swallows the exception and leaves videoInfo unset.
+	 * Returns null for a null key, for a page with no iid, for a description with no address, or
+	 * when any request or parse step fails, because the broad catch swallows the exception and
+	 * leaves videoInfo unset.
 	 */
 	public VideoInfos fetchVideoInfos(String vid, String UA) {
 		Log.d("test", "01--videoKey--" + vid);
 		this.httpClient.getParams().setParameter("http.useragent", UA);
-		StringBuffer urlTmpStrBuff = new StringBuffer();
-		StringBuffer resultToClient = new StringBuffer();
 		VideoInfos videoInfo=null;
 		if (vid == null)
 		{
@@ -105,27 +104,14 @@
 			}
 			builder = factory.newDocumentBuilder();
 			String str_temp = requestPage(contentUri, "UTF-8");
-			// '&amp;' is unescaped before splitting on '>', so each element's text starts a
-			// segment.
+			// '&amp;' is unescaped first, so the address comes out with plain '&' separators.
 			str_temp = str_temp.replaceAll("&amp;", "&");
-			String str_array[] = str_temp.split(">");
-			Log.d("test", "05---contentUri==" + str_array.length + "------\n");
-			for (int i = 0; i < str_array.length; i++) {
-				if (str_array[i].startsWith("http://")) {
-					urlTmpStrBuff.append(str_array[i]).delete(str_array[i].length()-3, str_array[i].length()).append("[=]");
-					resultToClient.append(urlTmpStrBuff.toString());
-					urlTmpStrBuff.delete(0, urlTmpStrBuff.length());
-				}
-			}
-			// Removes the trailing '[=]'; if no segment matched, the buffer is too short, the
-			// delete throws, and the result is null.
-			resultToClient.delete(resultToClient.length() - 3, resultToClient.length());
-
-			Log.d("test","05---resultToClientStr" + resultToClient.toString() + "\n");
-
-			// Only the first address found is used.
-			String[] highQuality = resultToClient.toString().split("\\[\\=\\]");
-			Log.d("test","05---resultToClientStr" + highQuality[0] + "\n");
+
+			// Only the first address found is used; without one there is nothing to play.
+			String address = findFirstAddress(str_temp);
+			Log.d("test", "05---address==" + address + "\n");
+			if (address == null)
+				return null;
 
 			// A second request for the same URI, parsed as XML, supplies the root element's tm
 			// attribute as the duration.
@@ -135,7 +121,7 @@
 
 			Log.d("test", "05---duration==" + duration);
 
-			videoInfo.setUrl(highQuality[0]);
+			videoInfo.setUrl(address);
 			videoInfo.setDuration(duration);
 			videoInfo.setSize(duration);
 
@@ -144,6 +130,21 @@
 		}
 
 		return videoInfo;
+	}
+
+	/**
+	 * Returns the first element text that starts with "http://", or null when there is none. The
+	 * text runs up to the next '<', whatever the closing tag is called, and may itself contain
+	 * '>'; trailing whitespace is dropped.
+	 */
+	private String findFirstAddress(String xml) {
+		int mark = xml.indexOf(">http://");
+		if (mark < 0)
+			return null;
+		int end = xml.indexOf('<', mark);
+		if (end < 0)
+			return null;
+		return xml.substring(mark + 1, end).trim();
 	}
 
 	private String findIid(String paramString) {
